Changing the bound phone number lets the user ask for a code for one number and then submit it with a different number. The presenter does not notice the mismatch and sends the request anyway. On success the cached username becomes whatever number was submitted. A request can also go out with an empty number or an empty code. The same number can be asked for a new SMS again and again with no pause.

The presenter should refuse these cases itself, before any request is made, and explain why in a toast. It should only submit a code together with the number that code was sent to.

Today getSms passes the phone and type straight to apiStores.getSMS. On success it hands the SmsCodeBean to the view as code 1. updatePhone separately sends smsCode, phone and isBind to apiStores.updatePhone. On success it writes that phone into the cached UserBean as the username and reports code 2. The two calls share no state. The presenter forgets which number the code went to as soon as the reply arrives.

That gap is the real weakness. A user can request a code for 13800000000, then edit the field to 13900000000 and submit. The present lines send that request unchanged. The outcome rests entirely on the server. At best it costs a round trip and shows a server message that may not make the cause clear. At worst, if the server probably checks the code against the account and not the number, the change succeeds for a number that never received a code. The cache then stores 13900000000 as the username. Empty input behaves the same way: an empty phone or code still goes out, and only the server catches it.

The presenter should remember what the last successful getSms was sent to. I will keep two fields: smsPhone, the number, and smsSentAt, the time. They are set only inside _onNext of getSms, so a failed send records nothing and the user can simply try again. updatePhone then checks its inputs before calling the server. It refuses an empty smsCode. It refuses when no code has been sent yet, because smsPhone is still null. It refuses when phone differs from smsPhone. Each refusal shows a toast through ToastUtil.showLongToast, the same way _onError already reports problems, and then returns. No request is made and UserInfo is not touched. After a successful updatePhone both fields are cleared, so a used code cannot be submitted a second time without a fresh SMS.

I also considered putting these checks in the activity. The presenter is the only place that sees both calls and the reply that proves a code was sent, so the rule belongs here. Any other screen built on this presenter gets it too.

getSms gets two guards of its own. It refuses an empty phone. It refuses a request for the same number again within SMS_INTERVAL, which is 60 * 1000 milliseconds, of the last successful send. A different number is allowed at once. When that send succeeds, it replaces smsPhone, so only the newest code's number is accepted afterwards. That probably matches the server, which most likely honours only the latest code. The interval is measured from the successful reply, not from the tap, because smsSentAt is written in _onNext.

Some examples. Suppose the code for 13800000000 succeeds at time t. A second getSms for the same number at t + 20 s is refused with a toast today it would be sent. At t + 61 s it goes out again. Next, updatePhone("1234", "13900000000", 1) while smsPhone is 13800000000: today it reaches the server and may change the cache. With the check it is refused locally, and the cached user keeps its old username. updatePhone("1234", "13800000000", 1) behaves exactly as before. It sends "1" for isBind, updates the cache and reports code 2, and afterwards smsPhone is null.

Callers keep the same signatures, and the success paths do not change: the same view codes, the same order of the cache write and the callback. BindPhoneActivity, which creates this presenter, gets the same callbacks. The only new behaviour is a toast with no callback, which already happens on a server error, so the activity has no new case to handle. The file header and the getSms Javadoc now describe the rules. The existing comment that the cache changes only on success stays true.

A test should pin down the following. A mismatched number and an unsent code both produce no apiStores.updatePhone call and leave UserInfo unchanged. A failed getSms does not start the interval. A repeated getSms within the interval makes no second call, while a different number does. After a successful updatePhone, a second submit is refused until a new code is sent.

@@ -1,7 +1,9 @@
 /*
  * Changes the account's bound phone in two steps: send a verification SMS, then submit the code
  * with the new number. On success the cached user in UserInfo is kept in step with the server.
- * Replies reach view.addNewData as code 1 and code 2.
+ * Replies reach view.addNewData as code 1 and code 2. The number a code was sent to is remembered:
+ * the code can only be submitted with that number, and that number cannot be sent another code
+ * until SMS_INTERVAL has passed.
  */
 package com.obrilor.driver.presenter.activity;
 
@@ -25,12 +27,35 @@
 public class BindPhonePresenter extends BasePresenter<ArrayObjectView> {
 
     /**
+     * Shortest wait before the same number may be sent another code.
+     */
+    private static final long SMS_INTERVAL = 60 * 1000;
+
+    /**
+     * Number the last code was sent to, and when. Null until a code has been sent.
+     */
+    private String smsPhone;
+    private long smsSentAt;
+
+    /**
      * type goes out as text, so 2 is sent as "2". The returned SmsCodeBean arrives as code 1.
+     * An empty number, or the same number again within SMS_INTERVAL of the last code, is refused
+     * with a toast and no request is made.
      */
     public void getSms(Context context, String phone, int type) {
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtil.showLongToast("请输入手机号");
+            return;
+        }
+        if (phone.equals(smsPhone) && System.currentTimeMillis() - smsSentAt < SMS_INTERVAL) {
+            ToastUtil.showLongToast("验证码已发送，请稍后再试");
+            return;
+        }
         apiStores.getSMS(UserInfo.getToken(),phone,type+"").compose(RxHelper.handleResult()).subscribe(new RxSubscribe<SmsCodeBean>(context,false) {
             @Override
             protected void _onNext(SmsCodeBean smsCodeBean) {
+                smsPhone = phone;
+                smsSentAt = System.currentTimeMillis();
                 view.addNewData(null,0,smsCodeBean,1);
             }
 
@@ -43,7 +68,23 @@
         });
     }
 
+    /**
+     * Refused with a toast, without a request, when the code is empty, no code has been sent yet,
+     * or phone is not the number the last code was sent to.
+     */
     public void updatePhone(Context context,String smsCode, String phone, int isBind) {
+        if (TextUtils.isEmpty(smsCode)) {
+            ToastUtil.showLongToast("请输入验证码");
+            return;
+        }
+        if (smsPhone == null) {
+            ToastUtil.showLongToast("请先获取验证码");
+            return;
+        }
+        if (!smsPhone.equals(phone)) {
+            ToastUtil.showLongToast("手机号与接收验证码的号码不一致");
+            return;
+        }
         // isBind is sent as text in the same way as type in getSms, so 1 goes out as "1".
         apiStores.updatePhone(UserInfo.getToken(),smsCode, phone, isBind+"").compose(RxHelper.handleResult()).subscribe(new RxSubscribe<NoDateBean>(context,false) {
             @Override
@@ -54,6 +95,8 @@
                 UserBean userinfo = UserInfo.getUser();
                 userinfo.setUsername(phone);
                 UserInfo.setUser(userinfo);
+                smsPhone = null;
+                smsSentAt = 0;
                 view.addNewData(null,0,noDateBean,2);
             }
 
